The vehicle list on the control screen always comes back in the server's default order. The request already has a sort column and a sort direction, but both are always sent empty, so a screen that shows vehicles has no way to ask for them sorted. Screens using this presenter should be able to choose a column and direction, have every later page use that order, and go back to the default order. Nothing should change for screens that never choose a sort.

Right now `loadVehicles` builds its parameter map with `params.put("sortKey", "")` and `params.put("sortDirect", "")`. Those two keys are sent with every vehicle page, but the values are literals, so nothing that uses the presenter can affect the order. Paging, the search text, the hold ids and the type id all come from the view. Sorting is the only part of the request that is a placeholder.

The order has to be remembered between calls, because `loadVehicles` runs once per page. If page one were sorted by one column and page two by another, the list would come out jumbled. So the chosen key and direction belong in the presenter as state and are read every time the map is built. I will add two private fields, `vehicleSortKey` and `vehicleSortDirect`. Both start as the empty string, and `loadVehicles` will put them in place of the literals. A screen that never chooses a sort still sends exactly `""` and `""`, so both existing users of the presenter behave as before.

I also considered reading the sort from the view, the same way `getSearchText` and `getHoldIds` work. That would mean adding methods to `ControlView`, and every class that implements it would have to change, at least the fragment and the member list activity. A setter on the presenter keeps the change inside this class. Callers that want sorting can opt in, and nobody else has to implement anything.

The public entry point is `setVehicleSort(String sortKey, String sortDirect)`, plus `clearVehicleSort()` and two getters so a screen can show or restore the current choice. The values go out untouched under the same parameter names. I deliberately do not translate a boolean into direction words, because the server decides which spellings it accepts and I should not invent a vocabulary for it. The caller passes whatever the server expects.

There are a few edge cases. A null or empty key means "no sort", so both fields go back to `""`. A direction without a column means nothing, so it is cleared in that case too, which keeps the pair consistent. Otherwise a null direction becomes `""`, so the map never carries a null where it used to carry a string. `clearVehicleSort` simply delegates with two nulls, so there is a single place that defines what "cleared" means.

The setter does not reload anything itself. Page index and page size come from the view, and I cannot reset the view's page from here. The caller already knows how to start the list over through `loadVehicles(true)`, and the `isFirst` flag is passed unchanged to `ListPresenter.requestData`, which probably treats it as a refresh. The setter's Javadoc says this, so nobody expects a silent reload. The inline comment above the `requestData` call names paging as coming from the view, so I will extend it to say where sorting now comes from.

Two examples. Today a screen that wants vehicles ordered by name descending still sends sortKey `""` and sortDirect `""`, and gets the default order. After the change, calling `setVehicleSort("VehicleName", "desc")` and then `loadVehicles(true)` sends sortKey `"VehicleName"` and sortDirect `"desc"`, and so does every following page. If the caller later does `setVehicleSort("", "desc")` or `clearVehicleSort()`, both values go back to `""` and the request is identical to today's.

A test should build the presenter around a stub view and a model that captures the map. It should check that without any setter call, `sortKey` and `sortDirect` are both `""`. It should check that after setting a key and direction, both appear unchanged on consecutive `loadVehicles` calls. A null direction should give `""`. An empty or null key should clear both fields even when a direction is given. The MIX filter, the paging values and the other keys should be the same as before in every case.

@@ -23,6 +23,13 @@
 import java.util.Map;
 
 public class ControlPresenter extends ListPresenter<VehicleEntity, ControlApi, ControlView> {
+
+    /**
+     * Sort column and direction sent with every vehicle page. Both start empty, which leaves the
+     * order to the server.
+     */
+    private String vehicleSortKey = "";
+    private String vehicleSortDirect = "";
 
     /**
      * These static accessors let the callback classes reach the view field. All four return the
@@ -106,13 +113,41 @@
         return Prefs.getBoolean(view.getContext(), "is_show_count", false);
     }
 
+    /**
+     * Chooses the column and direction for later vehicle pages. The values go to the server as
+     * they are under "sortKey" and "sortDirect". A null or empty key clears the sort, and the
+     * direction is then dropped too, since it means nothing without a column. Nothing is reloaded
+     * here; the caller calls loadVehicles again, usually with isFirst set, to start the list over.
+     */
+    public void setVehicleSort(String sortKey, String sortDirect) {
+        if (sortKey == null || sortKey.isEmpty()) {
+            vehicleSortKey = "";
+            vehicleSortDirect = "";
+            return;
+        }
+        vehicleSortKey = sortKey;
+        vehicleSortDirect = sortDirect == null ? "" : sortDirect;
+    }
+
+    public void clearVehicleSort() {
+        setVehicleSort(null, null);
+    }
+
+    public String getVehicleSortKey() {
+        return vehicleSortKey;
+    }
+
+    public String getVehicleSortDirect() {
+        return vehicleSortDirect;
+    }
+
     public void loadVehicles(boolean isFirst) {
         Map<String, Object> params = new HashMap<>();
         params.put("loginKey", UserSession.loadUser().LoginKey);
         params.put("pageIndex", view.getPage());
         params.put("pageSize", view.getPageSize());
-        params.put("sortKey", "");
-        params.put("sortDirect", "");
+        params.put("sortKey", vehicleSortKey);
+        params.put("sortDirect", vehicleSortDirect);
 
         // A single filter named "MIX" with Operation 5 carries the view's search text, so an empty
         // search box still sends one filter.
@@ -127,8 +162,8 @@
         params.put("typeID", view.getTypeId());
         params.put("language", LanguageUtil.getLanguage());
 
-        // Paging comes from the view's page and pageSize, and isFirst is passed on unchanged to
-        // ListPresenter.requestData.
+        // Paging comes from the view's page and pageSize, sorting from setVehicleSort, and isFirst
+        // is passed on unchanged to ListPresenter.requestData.
         io.reactivex.Observable<List<VehicleEntity>> o = model.fetchVehicles(params);
         requestData(o, isFirst);
     }
